The in-app update download fails or misbehaves on two ordinary server responses. When the server streams the package without a Content-Length header, which is common with chunked transfer, the update is refused outright even though the file could be downloaded fine. When the connection drops partway through, the loop just sees end of stream and the installer is opened on a truncated package, which then fails in a confusing way. The download should succeed without a known size, showing progress as unknown instead. A short or empty download should be treated as a failure, and no partial package should be left behind.

Right now `downFile` opens the connection, reads `conn.getContentLength()` into `fileSize`, and throws "无法获知文件大小 " whenever that value is not positive. The comment explains why: the percentage is computed as `downLoadFileSize * 100 / fileSize`, so a zero or missing size would break the arithmetic. The catch block logs the exception and cancels the notification, so the user never gets the update. `getContentLength()` returns -1 whenever the header is absent. That is normal for chunked responses, so the size check rejects a whole class of valid servers only to protect a progress display.

The second problem sits at the other end of the loop. The loop ends on the first `read` that returns -1. It never compares what arrived with what was announced. A connection that closes early produces the same -1 as a finished transfer. The code then cancels the notification and starts the installer on `temp.apk` as it is. With `fileSize` at 1024000 and the stream ending after 512000 bytes, `count` reaches 50, the loop breaks, and the package installer is handed half an APK.

One fix the code suggests is to keep the throw and only fix the truncation. That leaves chunked servers broken, though, and they are the more likely case. Instead I want a `sizeKnown` flag taken from `fileSize > 0`. When the size is unknown, I switch the notification's bar to indeterminate with `setProgressBar(R.id.down_pb, 0, 0, true)` and show it once. Inside the loop, after the bytes are written and counted, I `continue` past the percentage block when the size is unknown. In a `do { } while (true)` loop that simply starts the next read. This avoids re-indenting the existing progress code and keeps the divide-by-size path out of reach entirely, so the old reason for throwing goes away. The comment that described the throw has to be rewritten to match.

After the loop I add two checks. If `downLoadFileSize` is 0, nothing was received, and I throw "下载文件为空". This also covers a server that honestly says Content-Length 0, which is still rejected as before, just with a different message. If the size is known and `downLoadFileSize < fileSize`, I throw "下载不完整". I compare with `<` rather than `!=` because a server sending more than it announced is not the failure I'm guarding against, and the connection normally stops at the declared length anyway. Without a size there is nothing to compare against, so an early close on a chunked response is still taken as complete. The installer will reject that file, and I can't do better with the information available.

Both throws land in the existing catch, which already logs and cancels the notification, so failure still looks the same to the user. What I add there is cleanup. A local `complete` flag, declared next to `is` and `fos`, is set only once both checks pass. In the catch, if `complete` is false and `fos` is not null, I delete `new File(path)`. Checking `fos` means I only delete a file this call actually started writing. A failure before the output stream opens, such as a bad URL or a refused connection, leaves any existing file alone. Checking `complete` means an exception thrown by `startActivity` after a good download keeps the finished package on disk. The stream is still open at that moment and is closed in finally, which is fine on Android because unlinking an open file is allowed.

Two examples. A chunked response carrying 3000 bytes currently throws at the size check and installs nothing. With the change it shows an indeterminate bar, writes 3000 bytes, passes both checks, cancels the notification and opens the installer as before. A response announcing 1024000 bytes that ends at 512000 currently opens the installer on a broken file. With the change it throws "下载不完整", the partial `temp.apk` is deleted, and the notification is cancelled.

Nothing outside `downFile` needs to change. The `count`, `lastCount` and `divide` fields keep their meaning for known-size downloads, and `count` just holds its previous value when the size is unknown. The activity's lifecycle is untouched, so the existing Robolectric setup of the activity behaves as it does today.

A test should stub a connection with Content-Length -1 and check that the file is written and the install intent is fired. It should also stub a declared length larger than the body and check that no install intent appears and the file at the path does not exist. A third case with an empty body should check the same failure path.

@@ -86,16 +86,21 @@
 	public void downFile(String url, String path, Activity activity) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Set once the whole file is on disk; a partial temp.apk is deleted on failure.
+		boolean complete = false;
 		try {
 			URL myURL = new URL(url);
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
 			is = conn.getInputStream();
 			int fileSize = conn.getContentLength();
-			// A missing or zero Content-Length throws, because the percentage divides by it. The
-			// catch below logs the error and removes the notification.
-			if (fileSize <= 0) {
-				throw new RuntimeException("无法获知文件大小 ");
+			// Servers that stream the body (chunked) report no Content-Length. The download then
+			// goes ahead with an indeterminate bar instead of failing, since the percentage
+			// cannot be computed without a size.
+			boolean sizeKnown = fileSize > 0;
+			if (!sizeKnown) {
+				notification.contentView.setProgressBar(R.id.down_pb, 0, 0, true);
+				showNotification();
 			}
 			if (is == null) {
 				throw new RuntimeException("stream is null");
@@ -110,6 +115,10 @@
 				}
 				fos.write(buf, 0, numread);
 				downLoadFileSize += numread;
+				// Without a size there is no percentage to show.
+				if (!sizeKnown) {
+					continue;
+				}
 				// Multiplies in long so large files do not overflow int; for example, 512000 of
 				// 1024000 bytes gives 50.
 				count = (int) ((long) downLoadFileSize * 100 / fileSize);
@@ -122,6 +131,15 @@
 					showNotification();
 				}
 			} while (true);
+			if (downLoadFileSize == 0) {
+				throw new RuntimeException("下载文件为空");
+			}
+			// A connection dropped mid-transfer ends the stream early; installing the truncated
+			// package would only fail in the installer.
+			if (sizeKnown && downLoadFileSize < fileSize) {
+				throw new RuntimeException("下载不完整");
+			}
+			complete = true;
 			// The progress notification is removed before the installer is launched.
 			nm.cancel(notification_id);
 			//自动打开
@@ -135,6 +153,10 @@
 		} catch (Exception ex) {
 			LogUtil.e("updateApk", ex);
 			nm.cancel(notification_id);
+			// Leaves no partial package behind for a later install attempt.
+			if (!complete && fos != null) {
+				new File(path).delete();
+			}
 		} finally {
 			// Both streams are closed in finally, on the success path and the failure path alike.
 			if (fos != null) {
